The Halstead visitor reports only derived figures: length, vocabulary, difficulty, volume, effort and bugs. The four basic counts they are built from are locked inside: distinct operators, distinct operands, total operators and total operands. Two standard Halstead measures are also missing: the estimated program length and the time-to-program estimate. Anyone who wants to check a reported figure, or wants these other measures, has to redo the walk. Please expose the basic counts and add the estimated length and time. All existing figures must stay exactly as they are today.

Today the visitor keeps two sets of distinct texts, `operators` and `operands`, plus two running totals, `operatorCount` and `operandCount`. Every public getter folds these four numbers into something else. `getLength` adds the totals, `getVocabulary` adds the set sizes, and `getDifficulty`, `getVolume`, `getEffort` and `getBugs` build on those. The raw numbers themselves, n1, n2, N1 and N2 in Halstead's own notation, cannot be read from outside. A caller that sees a difficulty of 4 cannot tell whether it came from 4 distinct operators and an operand ratio of 2, or from 8 operators and a ratio of 1.

This is a gap in what the class is for. It collects the counts, so it is the natural place to hand them out. I expose them under four getters: `getDistinctOperators`, `getDistinctOperands`, `getTotalOperators` and `getTotalOperands`. Each returns the set size or the counter directly, with no arithmetic, so the getters are exactly as cumulative as the existing ones. A second walk on the same instance raises them the same way, which matches what the file header already says about repeated walks.

Two classic Halstead measures are also missing. The first is the estimated (or calculated) length, n1 × log2(n1) + n2 × log2(n2). Comparing it with the observed length is the usual sanity check on a count. The second is the time to program, effort divided by the Stroud number 18, in seconds. Both follow directly from data the class already holds, so they belong here and not in a caller such as the method or class metric definitions.

For the estimated length I need a guard. If either set is empty, `StrictMath.log(0)` is negative infinity, and 0 × −∞ is NaN. A NaN would then spread into any sum built on it. The accepted convention in Halstead's formula is that an empty set contributes nothing, so a small private helper, `weightedLog2`, returns 0 for n = 0. Otherwise it returns n × log(n) / log(2). A set of exactly one element gives log2(1) = 0 and so also contributes 0, with no special case needed. This mirrors how `getVolume` already returns 0 for a zero vocabulary rather than letting a log of zero through.

I considered pulling a shared `log2` helper out of `getVolume` and reusing it. I decided against touching `getVolume`. It computes `getLength() * StrictMath.log(vocabulary) / StrictMath.log(2)`, which evaluates left to right as (length × log v) / log 2. Rewriting it as length × (log v / log 2) can change the last bit of a double. The task requires every existing figure to stay exactly as it is, so `getVolume` keeps its present expression. The new helper uses the same multiply-then-divide order, n * StrictMath.log(n) / StrictMath.log(2), so the two read alike.

For time I add a named constant, `STROUD_NUMBER = 18`, next to the fields. A bare 18 inside `getTime` would say nothing about where it comes from. `getTime` is then `getEffort() / STROUD_NUMBER`. It inherits effort's behaviour: if there are no operands, difficulty is 0, so effort and time are 0 too. Nothing can divide by zero here, because the divisor is a constant. The comment on `getBugs` uses effort 27000 as its example, and I reuse it in the time comment. That effort gives 27000 / 18 = 1500 seconds, and the arithmetic is easy to check.

Here is an example. Take the statement `x = y + 1;` where `x` and `y` are ordinary, non-constant fields. The assignment adds the operator `=`. The polyadic expression `y + 1` is not a compile-time constant, so it adds the operator `+`. The references `x` and `y` resolve to variables and add two operands, and the literal adds `1`. Today the visible results are length 5, vocabulary 5 and difficulty (2 / 2) × (3 / 3) = 1. Volume is 5 × log2(5) ≈ 11.61, and effort is the same ≈ 11.61. With the new getters, the same walk also reports 2 distinct operators, 3 distinct operands, 2 total operators and 3 total operands. The estimated length is 2 × 1 + 3 × log2(3) ≈ 6.75, and the time is ≈ 11.61 / 18 ≈ 0.645 seconds. None of the earlier numbers changes.

A second example exercises the guard. A method body holding only a bare keyword such as `return;` yields an operator set with one entry and an empty operand set. The new estimated length is 1 × 0 + 0 = 0 rather than NaN. Time is 0, because difficulty is already 0 when there are no operands.

I also update the header comment. It currently says the getters combine the counts into length, vocabulary, difficulty, volume, effort and bugs. That becomes incomplete once the basic counts are exposed and two more measures exist. The new wording lists the four basic counts and adds estimated length and time to the list. The comment on the two sets says a repeated text raises the totals but not the set sizes. That stays true, and I extend it to point out that the distinct and total getters now report those two numbers separately.

Callers are unaffected. Existing metric definitions refer to `HalsteadVisitor::getBugs` and `HalsteadVisitor::getVocabulary`, and the QCP counts read `getLength` and `getDifficulty`. None of those methods changes. The file-level Halstead code creates both a plain instance and an anonymous subclass. Adding new public methods cannot break a subclass unless it already declares a method with one of the new names. That is probably not the case, but a quick check of that subclass is worthwhile. Exposing the new measures as registered metrics in the method or class metric tables is a separate, later step. This change only makes them available.

A test should pin down a few things. First, the four basic getters on a small snippet, including a repeated operand, so that total and distinct diverge: in `x = x + 1;`, distinct operands are 2 and total operands are 3. Second, `getEstimatedLength` returns 0, not NaN, when the operand set is empty and the operator set holds at most one element, and also when both sets hold a single element. Third, `getTime` equals `getEffort() / 18` exactly. Fourth, for some nontrivial snippet, length, vocabulary, difficulty, volume, effort and bugs are bit-for-bit identical to what they are now. That last check guards against any accidental change in floating-point evaluation order.

Finally, the new getters return `int` for the counts, matching `getLength` and `getVocabulary`, and `double` for the two derived measures, matching the other derived getters. They sit beside the getters they relate to: the counts just before `getLength`, the estimated length before `getDifficulty`, and the time between effort and bugs, because it is derived from effort.

@@ -1,7 +1,8 @@
 /*
  * Collects Halstead counts while walking a PSI tree: each operator or operand found goes into a
- * set of distinct texts and into a running total, and the getters combine these into length,
- * vocabulary, difficulty, volume, effort and bugs. Operators come from binary, assignment,
+ * set of distinct texts and into a running total. The getters report these four basic counts
+ * (distinct and total operators and operands) and combine them into length, estimated length,
+ * vocabulary, difficulty, volume, effort, time and bugs. Operators come from binary, assignment,
  * conditional and unary operations, keywords, initialized declarations and resolved calls.
  * Operands come from variable references, literals, initialized variable names and whole
  * compile-time constants. The getters read what the walk has accumulated, and a second walk on the
@@ -36,12 +37,16 @@
 public class HalsteadVisitor extends JavaWalkingVisitor {
     /**
      * These hold distinct texts only; a repeated text raises the totals but not the set sizes.
+     * The distinct and total getters report the two numbers separately.
      */
     private final Set<String> operators = new HashSet<>();
     private final Set<String> operands = new HashSet<>();
 
     private int operatorCount = 0;
     private int operandCount = 0;
+
+    /** Elementary mental discriminations per second assumed by Halstead's time estimate. */
+    private static final double STROUD_NUMBER = 18;
 
     private void addOperator(String operator) {
         operatorCount++;
@@ -153,12 +158,46 @@
         super.visitMethodCallExpression(callExpression);
     }
 
+    /** Distinct operators, n1 in Halstead's notation. */
+    public int getDistinctOperators() {
+        return operators.size();
+    }
+
+    /** Distinct operands, n2 in Halstead's notation. */
+    public int getDistinctOperands() {
+        return operands.size();
+    }
+
+    /** Every operator found, repeats included; N1 in Halstead's notation. */
+    public int getTotalOperators() {
+        return operatorCount;
+    }
+
+    /** Every operand found, repeats included; N2 in Halstead's notation. */
+    public int getTotalOperands() {
+        return operandCount;
+    }
+
     public int getLength() {
         return operatorCount + operandCount;
     }
 
     public int getVocabulary() {
         return operators.size() + operands.size();
+    }
+
+    public double getEstimatedLength() {
+        // Estimated length is n1 × log2(n1) + n2 × log2(n2); 4 distinct operators and 8 distinct
+        // operands give 4 × 2 + 8 × 3 = 32.
+        return weightedLog2(operators.size()) + weightedLog2(operands.size());
+    }
+
+    // n × log2(n), taking an empty set as 0 instead of the NaN that 0 × log2(0) would give.
+    private static double weightedLog2(int n) {
+        if (n == 0) {
+            return 0;
+        }
+        return n * StrictMath.log(n) / StrictMath.log(2);
     }
 
     public double getDifficulty() {
@@ -183,6 +222,11 @@
         return getDifficulty() * getVolume();
     }
 
+    public double getTime() {
+        // Time to write the code, in seconds, is effort / 18; effort 27000 gives 1500 seconds.
+        return getEffort() / STROUD_NUMBER;
+    }
+
     public double getBugs() {
         // Effort 27000 gives 27000^(2/3) / 3000 = 900 / 3000 = 0.3.
         return StrictMath.pow(getEffort(), 2.0 / 3.0) / 3000;
